Switching between the blood-pressure, blood-sugar and sport tabs throws away the tab being left and builds a brand-new fragment every time a tab is checked, even when the user only goes back to a tab they saw a moment earlier. Anything that tab had — loaded readings, scroll position, what the user was doing on it — is lost on every switch. Tabs should keep their fragment alive while the screen exists: the first visit creates it, later visits bring the same one back with the same fade, and only one tab's content is visible at a time.

Today each of the three cases in the onCheck listener does the same thing. It sets ApplicationData.DeviceType, opens a transaction from getSupportFragmentManager(), sets TRANSIT_FRAGMENT_FADE, creates a new BloodPressureFragment, BloodSugarFragment or SportFragment and calls replace on R.id.rel_fragment before committing. The comment in the blood-pressure case already says it: replace drops whatever rel_fragment held and every switch builds a fresh instance, even when the user returns to a tab shown before. The file header says the same.

That is the weakness. These are the screens of a device page, and they probably fetch or hold measurement data. Every tab change rebuilds that screen from nothing, and the fragment that was left goes through its full teardown. Take the user checking blood pressure, then blood sugar, then blood pressure again. Under the present lines that makes three fragment instances. The first BloodPressureFragment is destroyed on the second tap, and the third tap makes a different one. DeviceType goes 1, 0, 1.

What I want is a fragment per tab that lives as long as the activity. A tab's first check creates and adds its fragment. Later checks show it again and hide the others. The same three taps then make two instances, and the third tap shows the first BloodPressureFragment again with whatever state it had. DeviceType still goes 1, 0, 1, because each case still writes it before anything else happens.

The code itself suggests two other ways to do this. One is to keep three fields holding the fragment instances and reuse them with replace. That does not solve anything, because replace still removes the fragment, so its view gets destroyed and rebuilt. The other is to keep references in fields and toggle them with show and hide. That works until the activity is recreated. The FragmentManager then restores the fragments it had, the fields would be null, and a second copy would be added on top. So I look the fragments up in the manager by tag instead of holding references. The manager is the only source of truth, and fragments it restored after recreation are found and reused instead of duplicated. That needs three tag strings and an array of them, kept private because nothing outside this class has to know them.

The three cases then shrink to writing DeviceType and calling one shared method with the tab's tag. The switching logic lives once instead of three near-identical copies with different local names. The method opens one transaction and keeps the fade on it; TRANSIT_FRAGMENT_FADE applies to show and hide as well as to add. It hides every other tab fragment that is present and not already hidden. It shows the target if it exists and is hidden, or creates it and adds it under its tag if it does not exist. Then it commits. A small factory maps a tag to the right new fragment class, and a small check tells whether a tag is one of the three.

There is one behaviour of replace I do not want to lose silently. replace also cleared out any fragment in rel_fragment that was not one of the tabs. The subclass runs findView from its initHead, and it or the base class could put something else in that container. So, before showing a tab, the method asks findFragmentById(R.id.rel_fragment) for the fragment on top of the container. If it has no tag or a tag that is not one of the three, the method removes it in the same transaction. Tab fragments are never removed, only hidden.

Commits are asynchronous. If the user taps two tabs quickly, the second check could run findFragmentByTag before the first add has executed, see nothing and add a second copy of the same tab. To prevent that, the method calls executePendingTransactions on the manager before doing any lookups, so every lookup sees the results of earlier switches. onCheckedChanged runs from a user tap or from the radio group restoring its checked state, not from inside a fragment transaction, so flushing pending transactions there should be safe. I would still check that no subclass checks a tab from inside a fragment callback.

Recreation works better than before as well. After a configuration change the radio group probably restores its checked button and fires the listener again. Today that builds yet another fragment and replaces the restored one. With the lookup by tag, the restored fragment for that tab is found and shown, and it keeps its own saved state.

Edge cases. If checkedId matches no case, for example -1 after a cleared check, no case runs and no transaction is made, exactly as now. mCurrentCheckedRadioLeft is still recomputed after the switch and becomes 0 when nothing is checked, and the comment about that stays true. Checking the tab that is already checked does not fire onCheckedChanged, so that path is unchanged. If a target is already visible and not hidden, the method neither shows nor re-adds it, and only hides the others.

One behavioural difference matters for the fragment classes themselves. A hidden fragment is not paused or destroyed. It gets onHiddenChanged instead of going through onPause and onResume. If one of the three fragments reads ApplicationData.DeviceType only when it starts, that still works, because DeviceType is written before the fragment is first added. But if a fragment reads DeviceType later, say from a Bluetooth callback, it may now run while hidden and see another tab's value. I should look through BloodPressureFragment, BloodSugarFragment and SportFragment for work that should stop while hidden. That is probably a follow-up in those classes, not here.

Some comments become false and have to be mended. The header sentence about replacing whatever sits in rel_fragment with a new one now has to describe creating once and then hiding and showing. The blood-pressure case comment about replace and fresh instances goes away. Its first sentence, about DeviceType being written before the fragment starts, is reworded to cover a fragment coming back into view as well. The new support Fragment type needs an import. The listener field, findView, the public fields, the constructor and imageTranslateAnimation are untouched, so the subclass that calls findView from initHead compiles and behaves the same apart from the retained fragments.

A test should pin down these things. After checking blood pressure, blood sugar and blood pressure again, findFragmentByTag for the blood-pressure tag returns the same instance both times, and it is not hidden while the blood-sugar fragment is hidden. At no point is more than one tab fragment visible. Two quick checks of the same sequence never produce two fragments under one tag. After recreating the activity with a tab checked, there is still exactly one fragment per tag. DeviceType should still read 1, 0 and 2 after checking each tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tab buttons in a radio group that switch the content area between blood-pressure,
  * blood-sugar and sport fragments. Checking a button stores a device type in ApplicationData (1, 0
- * and 2 respectively), replaces whatever fragment sits in rel_fragment with a new one using a
- * fade, and refreshes mCurrentCheckedRadioLeft. That field is the left offset of the checked tab,
+ * and 2 respectively), shows that tab's fragment in rel_fragment using a fade, and refreshes
+ * mCurrentCheckedRadioLeft. Each tab's fragment is created the first time its tab is checked and
+ * is then hidden and shown again rather than rebuilt, so it keeps its state while the activity
+ * lives. A fragment in rel_fragment that is not one of the tab fragments is removed when a tab is
+ * shown. mCurrentCheckedRadioLeft is the left offset of the checked tab,
  * read from dimension resources. findView must run before any tab is checked, since it attaches
  * the listener and reads the starting offset.
  */
 package com.valrarix.oldversion.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -40,6 +44,12 @@
 	public float mCurrentCheckedRadioLeft;
 	public RelativeLayout rel_fragment;
 	public BluetoothAdapter mBluetoothAdapter;
+	/** Tags under which the tab fragments are kept in the fragment manager. */
+	private static final String TAG_BLOOD_PRESSURE = "device_fragment_bp";
+	private static final String TAG_BLOOD_SUGAR = "device_fragment_bs";
+	private static final String TAG_SPORT = "device_fragment_sp";
+	private static final String[] DEVICE_FRAGMENT_TAGS = { TAG_BLOOD_PRESSURE,
+			TAG_BLOOD_SUGAR, TAG_SPORT };
 	public DeviceBaseFragmentActivitys(int layoutResID) {
 		super(layoutResID);
 		fm = getSupportFragmentManager();
@@ -83,31 +93,20 @@
 		   switch (checkedId)
 		   {
 		    case R.id.rb_device_health_bp2:
-		    	// DeviceType is written before the new fragment is created and committed, so it
-		    	// already holds this tab's value when the fragment starts.
+		    	// DeviceType is written before the fragment is created or shown again, so it
+		    	// already holds this tab's value when the fragment starts or comes back into view.
 		    	ApplicationData.DeviceType=1;
-		    	FragmentTransaction	fragmentbp=getSupportFragmentManager().beginTransaction();
-		    	fragmentbp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	BloodPressureFragment bpF=new BloodPressureFragment();
-		    	// replace drops whatever fragment rel_fragment held before. Each switch builds a
-		    	// fresh instance, even when returning to a tab shown earlier.
-		    	fragmentbp.replace(R.id.rel_fragment, bpF).commit();
+		    	showDeviceFragment(TAG_BLOOD_PRESSURE);
 		     break;
 		     
 		    case R.id.rb_device_health_bs2:
 		    	ApplicationData.DeviceType=0;
-		    	BloodSugarFragment bsF=new BloodSugarFragment();
-		    	FragmentTransaction	fragmentbs=getSupportFragmentManager().beginTransaction();
-		    	fragmentbs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	fragmentbs.replace(R.id.rel_fragment, bsF).commit();
+		    	showDeviceFragment(TAG_BLOOD_SUGAR);
 		     break;
 		     
 		    case R.id.rb_device_health_sp2:
 		    	ApplicationData.DeviceType=2;
-		    	FragmentTransaction	fragmentsp=getSupportFragmentManager().beginTransaction();
-		    	fragmentsp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	SportFragment spF=new SportFragment();
-		    	fragmentsp.replace(R.id.rel_fragment, spF).commit();
+		    	showDeviceFragment(TAG_SPORT);
 		     break;
 		     
 		   }
@@ -116,6 +115,50 @@
 
 		  }
 		  };
+	/**
+	 * Shows the tab fragment kept under tag in rel_fragment with a fade, creating and adding it the
+	 * first time. The other tab fragments are hidden, not destroyed, so each keeps its state. A
+	 * fragment in rel_fragment that is not one of the tab fragments is removed, as replace did.
+	 */
+	protected void showDeviceFragment(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier switches may still be pending; run them so the lookups below see their fragments
+		// and a quick second tap does not add a second copy of a tab.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		Fragment current = manager.findFragmentById(R.id.rel_fragment);
+		if (current != null && !isDeviceFragmentTag(current.getTag())) {
+			transaction.remove(current);
+		}
+		for (String other : DEVICE_FRAGMENT_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = manager.findFragmentByTag(other);
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				transaction.hide(otherFragment);
+			}
+		}
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			target = createDeviceFragment(tag);
+			transaction.add(R.id.rel_fragment, target, tag);
+		} else if (target.isHidden()) {
+			transaction.show(target);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createDeviceFragment(String tag) {
+		if (TAG_BLOOD_PRESSURE.equals(tag)) {
+			return new BloodPressureFragment();
+		} else if (TAG_BLOOD_SUGAR.equals(tag)) {
+			return new BloodSugarFragment();
+		}
+		return new SportFragment();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
@@ -160,4 +203,16 @@
 			return getResources().getDimension(R.dimen.rdo3);
 		return 0;
 	}
+
+	private boolean isDeviceFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String deviceTag : DEVICE_FRAGMENT_TAGS) {
+			if (deviceTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
